In the daily cash panel, the two bars do not always match the row of items. After an empty list, the row is cleared but both bars stay where the previous data put them. With a single entry, the background track still crosses the panel towards nothing. With some list lengths, the last item stops short of the right edge, so the filled bar falls short of the track's end even when every entry counts. The row should fill the panel's width exactly, both bars should follow the item centres, and a bar with no two items to join should not show.

The panel has a fixed width, and `setData` computes three things to fit it: the gap between items, the margins of the track `vProgressBg`, and the margins of the filled bar `vProgress`. Each comes from its own formula. The track simply insets by half an item on both sides, whatever the row contains. The filled bar rebuilds the row's length from `iviWH`, `gap` and `size`. These formulas agree only when the list has several entries and the division that yields `gap` leaves no remainder, and nothing makes them agree otherwise.

The remainder is the subtle part. With a width of 230 px, items 31 px wide and five entries, `gap` is (230 - 155) / 4, which truncates to 18. The row then ends at 155 + 72 = 227, 3 px short of the edge. If all five entries count, the filled bar gets an end margin of 230 - 227 + 15 = 18 and ends at 212, while the track ends at 215. A fully reached row of five therefore does not fill its track, and on denser screens with other pixel sizes the mismatch depends on whatever the division drops.

The short lists are more visible. An empty list returns straight after `removeAllViews`, so both bars keep the margins of the previous call with no items beside them. With one entry, the track still runs from 15 to 215 although the only item sits flush at the start. With no counted entries, the formula for `vProgress` multiplies `gap` by -1: for three entries and a gap of 68 the end margin becomes 313, larger than the panel. That probably collapses the bar, but only by accident.

I want one source of truth, the start offset of each item, with everything else read from it. `itemStart` computes (exactlyWidth - itemSize) * index / (count - 1), so the first item starts at 0 and the last at exactly 199 in the example, ending at 230. Multiplying before dividing spreads the remainder over the row instead of collecting it at the right. The five entries start at 0, 49, 99, 149 and 199, so the margins are 18, 19, 19 and 19.

A smaller fix would keep `gap` and add the lost pixels to the last margin. That would leave one uneven space, and the bar formulas would still need to know about the correction. Using weights or a spacing mode in the container would hand the positions to the layout pass, and the bars would then have to wait for it. The panel already pins its own width in `onMeasure`, so the offsets can be computed up front, as they are today, and the item margin is just the difference between two neighbouring starts minus the item size.

Both bars then go through `placeBar`, which runs from the centre of the first item to the centre of the item at a given index. The track passes the last index and the filled bar passes `size - 1`. For the five entries with all of them counted, both get an end margin of 230 - (199 + 15) = 16 and end at 214 together. For three entries with two counted, the second item starts at 99 and the end margin is 116, where today's formula gives 115. That one pixel is halving an odd item size, and the bar still ends at the second item's centre.

When the index is below 1 there are no two items to join, so `placeBar` hides the bar. This covers the empty list, the single entry, and the filled bar when no entry or only one counts. In that last case today's margins leave a 1 px sliver, 230 - 15 - 214, so nothing useful is lost. Since the empty list now falls through the loop and reaches both calls with an index of -1, the early return has to go; keeping it would preserve the stale bars.

Hiding creates an obligation to show again. The game sidebar's adapter calls the panel through its view holder, so the same instance is probably bound repeatedly, and a panel that went from empty to three entries must get its track back. `placeBar` therefore sets the visibility in both directions. I still have to check that the layout does not start either bar hidden for some reason of its own, because a bar with something to join now becomes visible.

The meaning of progress stays as it is: `size` is still the number of entries whose `days` exceed 1, regardless of their positions. Lists too long for the width also keep working. Eight entries need 248 px, so the margins are negative and items overlap as they do now, but the last one ends at 230 rather than running past it. Items are still assumed to measure 31 dp wide, since they wrap their content.

Tests should call `setData` with zero, one, three and five entries on the same panel and then three again. They should pin that the item margins add up so that the last item ends at `exactlyWidth`, that the track and a fully counted bar share the same end margin, that both bars are gone for zero and one entries, and that the track returns afterwards. A case with three entries and none counted should show the track but not the filled bar.

@@ -1,14 +1,16 @@
 /*
  * Lays out a fixed-size panel that shows one item view per entry of the daily cash data, spread
  * evenly across the panel's width, above a background track and a progress bar. setData rebuilds
- * the row and recomputes the item gap and both bars' margins from that gap and the item size.
- * onMeasure pins the panel to the same width the gap math assumes.
+ * the row and derives the item margins and both bars' margins from the same item positions. A bar
+ * that has no two items to join is hidden.
+ * onMeasure pins the panel to the same width the position math assumes.
  */
 package com.daltatix.yhyyb.game.bussiness.widget.enhanced.redpacket
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -25,9 +27,10 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = -1
 ) : FrameLayout(context, attrs, defStyle) {
     /**
-     * Lazily resolved pixel sizes, shared by the gap math and onMeasure so that the layout and the
-     * measured size agree.
+     * Lazily resolved pixel sizes, shared by the position math and onMeasure so that the layout and
+     * the measured size agree.
      */
+    private val itemSize: Int by lazy { DimenUtils.dimenToPx(context, R.dimen.wan_dp_31) }
     private val exactlyWidth: Int by lazy { DimenUtils.dimenToPx(context, R.dimen.wan_dp_230) }
     private val exactlyHeight: Int by lazy { DimenUtils.dimenToPx(context, R.dimen.wan_dp_72) }
 
@@ -39,21 +42,14 @@
     fun setData(data: DailyCashItem) {
         val list = data.items
         binding.llChangeContainer.removeAllViews()
-        if (list.isEmpty()) {
-            return
-        }
-        val iviWH = DimenUtils.dimenToPx(context, R.dimen.wan_dp_31)
-        // The width left after the items is split over the spaces between them. For example, with
-        // a width of 230 px, items 31 px wide and three entries, the gap is (230 - 93) / 2 = 68.
-        val gap =
-            if (list.size == 1) 0 else (exactlyWidth - (list.size * iviWH)) / ((list.size - 1))
         list.onEachIndexed { index, cashItem ->
             val item = GetCashEveryDayItemView(context)
             if (index > 0) {
                 // Only items after the first get a start margin, so the first sits flush left and
-                // the last ends near the right edge. -2 is WRAP_CONTENT.
+                // the last ends at the right edge. -2 is WRAP_CONTENT.
                 item.layoutParams = LinearLayout.LayoutParams(-2, -2).apply {
-                    marginStart = gap
+                    marginStart =
+                        itemStart(index, list.size) - itemStart(index - 1, list.size) - itemSize
                 }
             }
             item.bindItem(cashItem)
@@ -62,21 +58,8 @@
         // Counts the entries whose days exceed 1. That count, not their positions, sets how far
         // the filled bar reaches.
         val size = list.count { it.days > 1 }
-        val vProgressBg = binding.vProgressBg
-        (vProgressBg.layoutParams as? LayoutParams)?.let {
-            it.marginStart = iviWH / 2
-            it.marginEnd = iviWH / 2
-            vProgressBg.layoutParams = it
-        }
-        val vProgress = binding.vProgress
-        (vProgress.layoutParams as? LayoutParams)?.let {
-            it.marginStart = iviWH / 2
-            // Ends the bar at the centre of the size-th item. With size 2, gap 68 and items of 31,
-            // the margin is 230 - (62 + 68) + 15 = 115, so the bar ends 115 px from the left, at
-            // the second item's centre.
-            it.marginEnd = exactlyWidth - ((iviWH * (size) + (gap * (size - 1)))) + (iviWH / 2)
-            vProgress.layoutParams = it
-        }
+        placeBar(binding.vProgressBg, list.size - 1, list.size)
+        placeBar(binding.vProgress, size - 1, list.size)
     }
 
 
@@ -89,4 +72,28 @@
             MeasureSpec.makeMeasureSpec(exactlyHeight, MeasureSpec.EXACTLY)
         )
     }
+
+    /**
+     * Start offset of an item in pixels. The first item starts at 0 and the last one ends at
+     * exactlyWidth. With a width of 230, items of 31 and three entries: 0, 99 and 199.
+     */
+    private fun itemStart(index: Int, count: Int): Int =
+        if (count <= 1) 0 else (exactlyWidth - itemSize) * index / (count - 1)
+
+    /**
+     * Runs a bar from the centre of the first item to the centre of the item at endIndex, or hides
+     * it when there are no two items to join.
+     */
+    private fun placeBar(bar: View, endIndex: Int, count: Int) {
+        if (endIndex < 1) {
+            bar.visibility = View.GONE
+            return
+        }
+        (bar.layoutParams as? LayoutParams)?.let {
+            it.marginStart = itemSize / 2
+            it.marginEnd = exactlyWidth - (itemStart(endIndex, count) + itemSize / 2)
+            bar.layoutParams = it
+        }
+        bar.visibility = View.VISIBLE
+    }
 }
